The navigation view always draws the route with fixed widths: 6 pixels for the planned route and the other-floor route, and 8 pixels for the part already travelled. The part of the route on other floors is always shown as a dashed line. Screens that host the map cannot make the route thicker or thinner, for example on dense displays or for accessibility, and cannot hide the other-floor part when it clutters the view. Callers need a way to set the route width and to turn the other-floor route on or off. This must work both before and after the map has inflated, and the travelled line must stay slightly wider than the planned one.

Today `setupMapConfig` builds three `Paint` objects and hands them to the `RouteLayer`. The planned route paint uses `setStrokeWidth(6)`. The navigated paint uses `setStrokeWidth(8)`. The other-floor paint uses `setStrokeWidth(6)` and a `DashPathEffect`. Right after the layer is created, `routeLayer.setShowOtherFloor(true)` is called. All of these are literals inside a private method. The paints are local variables that nothing keeps a reference to, so no caller can change them after the fact. The only public entry point is `showRoute`, which feeds distance and points into the layer and calls `refreshMap()`.

That is the gap. Any host that wants a different line thickness, or wants to suppress the dashed other-floor segment, has no hook. The fragment that uses this view only casts it and calls `showRoute(navigateModel)`. Any new option must therefore be additive and leave that path producing exactly what it produces now.

I want two public setters on the view. One sets the base route width. The other says whether the other-floor route is drawn. The view keeps both choices in fields that default to today's values: a width of 6 and `true` for other floors. `setupMapConfig` reads those fields instead of the literals. If nobody calls the setters, the layer is configured exactly as before: widths 6, 8 and 6, with other floors shown.

The ordering problem is the interesting part. `routeLayer` only exists after `initLayers` has run, which happens during inflation. A caller may configure the view before that, for instance right after construction in code. A caller may also configure it later, once a route is already displayed. So each setter always stores the value in its field. Then, only if `routeLayer` is already non-null, it pushes the change into the layer and calls `refreshMap()` so the new look shows at once. Before inflation, the stored values are simply picked up when `setupMapConfig` runs. This mirrors what the `showRoute` comment already warns about, but the new setters degrade gracefully instead of throwing on a null layer.

Pushing a new width into a live layer needs the paints. So the three paints become fields, assigned at the end of `setupMapConfig` just before `addMapLayer`. The locals keep their current names so the body of the method barely changes. On a width change I mutate the stored paints and then pass them again through `setRoutePaint`, `setNavigatedPaint` and `setOtherFloorRoutePaint`. The layer probably keeps the same references, so mutation alone would likely be enough. Re-setting them costs nothing, though, and does not rely on how the layer caches its paints internally.

For the relation between the two widths, I keep today's rule that the travelled line is 2 pixels wider than the planned one. That becomes a named constant added to whatever base width is chosen, instead of a second independent setter. The existing comment explains exactly this intent ("two pixels wider than the width-6 planned route"), so I rewrite it to describe the relation rather than the literals. The other-floor paint keeps matching the planned width, which keeps the neighbouring comment about reusing the main route's colour and width true. I considered exposing all three widths separately, but that invites a travelled line narrower than the route beneath it. The planned line would then show around the edges of the travelled one, and nobody wants that.

Examples. With no setter called, the planned paint gets 6, the navigated paint 6 + 2 = 8, and the other-floor paint 6: identical to the current literals. After `setRouteWidth(10f)` on an inflated view, the three paints become 10, 12 and 10, and the map is refreshed. If the same call comes before inflation, nothing is touched yet, and `setupMapConfig` later builds the paints at 10, 12 and 10. `setShowOtherFloorRoute(false)` after inflation calls `routeLayer.setShowOtherFloor(false)` and refreshes. Before inflation, the later `setShowOtherFloor(showOtherFloorRoute)` call receives `false`.

Edge cases. A zero or negative width makes no sense for a stroke. Zero in particular means a hairline in Android's `Paint`, which would surprise a caller. So `setRouteWidth` rejects it with an `IllegalArgumentException`. I write the check as `!(width > 0)` so that `NaN` is rejected too, since `NaN <= 0` is false and would slip through. The dash pattern `{10, 20}` stays fixed. It is defined in absolute units independent of stroke width, and changing it is outside what is asked.

One thing to check: the new fields have initializers, and those run after the superclass constructor. The class comment says `initLayers` is driven from the parent's `onFinishInflate`, which runs after construction. So the defaults are in place by the time `setupMapConfig` reads them. If the parent constructor ever called `initLayers` directly, the float would read as 0 and the boolean as false. That is probably not the case given how inflation works, but it is the reason I keep the defaults in named constants and mention it here.

Nothing else in the class changes. `showRoute` still sets distance and points and refreshes. Colours still come from the same resources. The layer is still added last, after the parent's layers. The fragment's existing call compiles and renders the same route as before.

A test should pin down four things. First, a freshly inflated view configures widths 6, 8 and 6 with other floors shown. Second, setting the width before inflation is reflected in the paints built during inflation. Third, setting it after inflation updates all three paints, keeps the 2-pixel difference, and triggers a refresh. Fourth, non-positive and NaN widths throw while the previous width is kept. The same before-and-after-inflation split applies to the other-floor toggle.

@@ -26,6 +26,23 @@
      * the layer used for indicating the navigate route.
      */
     private RouteLayer routeLayer;
+
+    /**
+     * the default stroke width of the planned route and of the route on other floors.
+     */
+    private static final float DEFAULT_ROUTE_WIDTH = 6f;
+
+    /**
+     * how much wider the travelled part of the route is drawn than the planned route.
+     */
+    private static final float NAVIGATED_EXTRA_WIDTH = 2f;
+
+    private Paint routePaint;
+    private Paint navigatedPaint;
+    private Paint otherFloorRoutePaint;
+
+    private float routeWidth = DEFAULT_ROUTE_WIDTH;
+    private boolean showOtherFloorRoute = true;
 
     public PlazaNavigateView(Context context) {
         super(context);
@@ -58,12 +75,12 @@
         // layer.
         Bitmap wayPoint = null;
         routeLayer = new RouteLayer(this, routeStart, routeEnd, wayPoint);
-        routeLayer.setShowOtherFloor(true);
+        routeLayer.setShowOtherFloor(showOtherFloorRoute);
 
         // 设置路线画笔
         Paint routePaint = new Paint();
         routePaint.setStyle(Paint.Style.STROKE);
-        routePaint.setStrokeWidth(6);
+        routePaint.setStrokeWidth(routeWidth);
         routePaint.setAntiAlias(true);
         routePaint.setStrokeCap(Paint.Cap.ROUND);    //圆角
         routePaint.setStrokeJoin(Paint.Join.ROUND);    //圆角
@@ -75,9 +92,9 @@
         // 设置行进路线画笔
         Paint navigatedPaint = new Paint();
         navigatedPaint.setStyle(Paint.Style.STROKE);
-        // Width 8 makes the travelled part of the route draw two pixels wider than the width-6
+        // The travelled part of the route is drawn NAVIGATED_EXTRA_WIDTH pixels wider than the
         // planned route.
-        navigatedPaint.setStrokeWidth(8);
+        navigatedPaint.setStrokeWidth(routeWidth + NAVIGATED_EXTRA_WIDTH);
         navigatedPaint.setAntiAlias(true);
         navigatedPaint.setStrokeCap(Paint.Cap.ROUND);    //圆角
         navigatedPaint.setStrokeJoin(Paint.Join.ROUND);    //圆角
@@ -89,7 +106,7 @@
         // other floor paint
         Paint otherPaint = new Paint();
         otherPaint.setStyle(Paint.Style.STROKE);
-        otherPaint.setStrokeWidth(6);
+        otherPaint.setStrokeWidth(routeWidth);
         otherPaint.setAntiAlias(true);
         otherPaint.setStrokeCap(Paint.Cap.ROUND);    //圆角
         otherPaint.setStrokeJoin(Paint.Join.ROUND);    //圆角
@@ -102,6 +119,10 @@
         DashPathEffect pathEffect = new DashPathEffect(new float[]{10, 20}, 0);
         otherPaint.setPathEffect(pathEffect);
         routeLayer.setOtherFloorRoutePaint(otherPaint);
+
+        this.routePaint = routePaint;
+        this.navigatedPaint = navigatedPaint;
+        this.otherFloorRoutePaint = otherPaint;
 
         addMapLayer(routeLayer);
     }
@@ -117,4 +138,37 @@
         refreshMap();
     }
 
+    /**
+     * sets whether the part of the route on other floors is drawn. May be called before or after
+     * the view has finished inflating.
+     */
+    public void setShowOtherFloorRoute(boolean show) {
+        showOtherFloorRoute = show;
+        if (routeLayer != null) {
+            routeLayer.setShowOtherFloor(show);
+            refreshMap();
+        }
+    }
+
+    /**
+     * sets the stroke width of the planned route and of the route on other floors. The travelled
+     * part is drawn NAVIGATED_EXTRA_WIDTH pixels wider. May be called before or after the view
+     * has finished inflating.
+     */
+    public void setRouteWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("route width must be positive: " + width);
+        }
+        routeWidth = width;
+        if (routeLayer != null) {
+            routePaint.setStrokeWidth(width);
+            navigatedPaint.setStrokeWidth(width + NAVIGATED_EXTRA_WIDTH);
+            otherFloorRoutePaint.setStrokeWidth(width);
+            routeLayer.setRoutePaint(routePaint);
+            routeLayer.setNavigatedPaint(navigatedPaint);
+            routeLayer.setOtherFloorRoutePaint(otherFloorRoutePaint);
+            refreshMap();
+        }
+    }
+
 }
